A request that fails on the background message thread is badly contained and badly reported. If an action throws, the exception escapes the handler, the database handle stays open and the message never counts toward shutdown. Other requests are lost with no log line, or with one that gives only a number. Wanted: a failing action is logged and does not stop later requests, database handles are always released, and every request lost to an exception, a missing context or data, or a database that will not open leaves an error naming what was lost and why.

handleMessage opens a database handle, runs the routine that matches the action name, closes the handle and then calls stopSelf with the message id. That order holds only when the routine returns normally. There is no try around the dispatch, so a runtime exception from DataManager.deleteAll or initialize skips both dbHandler.close() and the final stopSelf. The comment above that last call says each posted id is accounted for once, and an exception makes that untrue.

The consequence is larger than one lost request. An uncaught exception on a looper thread normally takes the whole process down, which is a harsh result for background data work. If the host application installs its own uncaught exception handler and survives, things are arguably worse: the looper has died but stopSelf never ran, so the controller probably still holds the dead thread and would post later requests to it.

Reporting is thin as well. When the context or data is null, the body is skipped without a word. When the database cannot be opened, the log gives the start id but not the action, and an id alone says little about what was lost. The marketing agreement routine opens its own handle, and if that open returns null it does nothing and says nothing, so a changed consent choice can vanish without a trace.

I want the containment in handleMessage, because every action passes through it. Guarding each routine separately would repeat the same catch many times and leave any new action exposed until somebody remembered it. I turn the outer condition into an early return, so the dispatch chain can sit directly inside a try. A catch logs the failure, a finally closes the handle, and stopSelf follows as it does today. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory should still surface. The handle is closed in that case too.

The action name has to be worked out before the first check, so that all three failure messages can include it. Reading it from msg.obj needs neither the context nor the database, so moving it up is harmless, and a non-String obj still becomes an empty name. Both early returns call stopSelf themselves, which means the comment on the final call must speak of two such returns instead of one.

Containing exceptions makes the second handle matter more. Today an exception in the marketing agreement routine most likely ends the process, and its open handle goes with it. Once the thread survives, that handle would leak on each failure. So that routine also needs its close in a finally. Its null case becomes an error and a return. I leave the agreement value itself out of the message, since a person's consent choice does not belong in a log.

Take message 2 carrying INITIALIZE, where the routine throws IllegalStateException with the text "bad state". Under the present lines the exception leaves handleMessage, the handle stays open and stopSelf(2) is never reached. Under the new lines the log reads "fail to handle message:2, action:INITIALIZE. java.lang.IllegalStateException: bad state", the handle is closed and stopSelf(2) runs. For message 3 carrying DELETE_DB_DATA with a database that will not open, the text today is "fail to handle message:3. db null"; it becomes "fail to handle message:3, action:DELETE_DB_DATA. db null".

A test should make one action throw and check that the handle is closed and that a request posted afterwards is still handled. It should also cover a null database in both places, and a collected context, checking the action name in the log and that shutdown still happens. One limit remains: if close() itself throws, that exception still escapes. I accept this, because hiding a failing close needs its own decision. The failed request is not retried either; whether it should be is a separate question, since some actions may already have stored part of their data.

@@ -131,21 +131,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A non-String obj becomes an empty name that matches no action, so the message
+            // only counts toward shutdown.
+            String action = msg.obj instanceof String ? (String) msg.obj : "";
             Context context = mContext.get();
-            if((null != context) &&
-               (null != msg.getData())){
-                // If the database cannot be opened, this message is dropped, but stopSelf still
-                // runs so the thread can end; otherwise the handle stays open during the dispatch
-                // and is closed afterward.
-                DBHandler dbHandler = DBHandler.open(context);
-                if(dbHandler == null) {
-                    Slog.e(MessageController.TAG, "fail to handle message:" + msg.arg1 + ". db null");
-                    stopSelf(msg.arg1);
-                    return;
-                }
-                // A non-String obj becomes an empty name that matches no action, so the message
-                // only counts toward shutdown.
-                String action = msg.obj instanceof String ? (String) msg.obj : "";
+            if((null == context) ||
+               (null == msg.getData())){
+                Slog.e(MessageController.TAG, "fail to handle message:" + msg.arg1
+                        + ", action:" + action + ". context or data null");
+                stopSelf(msg.arg1);
+                return;
+            }
+            // If the database cannot be opened, this message is dropped, but stopSelf still runs
+            // so the thread can end; otherwise the handle stays open until the dispatch ends.
+            DBHandler dbHandler = DBHandler.open(context);
+            if(dbHandler == null) {
+                Slog.e(MessageController.TAG, "fail to handle message:" + msg.arg1
+                        + ", action:" + action + ". db null");
+                stopSelf(msg.arg1);
+                return;
+            }
+            try {
                 Slog.d(MessageController.TAG, action);
                 if(Action.DELETE_DB_DATA.name().equals(action)){
                     DataManager.deleteAll(context);
@@ -177,11 +183,14 @@
                 else if(Action.INITIALIZE.name().equals(action)) {
                     initialize(context, msg.getData());
                 }
-
+            } catch (Exception e) {
+                Slog.e(MessageController.TAG, "fail to handle message:" + msg.arg1
+                        + ", action:" + action + ". " + e.toString());
+            } finally {
                 dbHandler.close();
             }
-            // Runs on every path except the db-null return, which calls stopSelf itself, so each
-            // posted id is accounted for once.
+            // Also runs after a failed action. The two early returns above call stopSelf
+            // themselves, so each posted id is accounted for once.
             stopSelf(msg.arg1);
         }
 
@@ -222,7 +231,11 @@
             time = 0 != time ? time : System.currentTimeMillis(); //just in case
 
             DBHandler dbHandler = DBHandler.open(context);
-            if (dbHandler != null) {
+            if (dbHandler == null) {
+                Slog.e(TAG, "fail to save marketing agreement. db null");
+                return;
+            }
+            try {
                 if (dbHandler.getMarketingAgree() != agree) {
                     HashMap<String, String> customData = new HashMap<>();
                     customData.put("bAgreement", String.valueOf(agree));
@@ -232,6 +245,7 @@
                         DataActionTrigger.sendImmRegData(context);
                     }
                 }
+            } finally {
                 dbHandler.close();
             }
         }
